Calling logout while a login is still running does not stop it. The stored tokens and auth type are wiped, the logout reports -1, and the login carries on, so the user can end up signed in moments after asking to sign out.

A logout made during a login should cancel that login. The session must not become logged in, no LOGGED_IN event should go out, and no credentials from the attempt should remain. The login callback should report -1 with "Login cancelled", and the logout callback should report success once the login has really stopped.

The login state is an AtomicInteger with three values: 0 for initial, 1 for processing and 2 for logged in. A running login holds the value at 1 until it either reaches 2 or falls back to 0. Logging out is only really supported from 2, because logoutInner begins by trying to move STATE_LOGIN to STATE_PROCESSING. Its own comment says that while a login is PROCESSING it fails with -1.

That refusal would be tolerable if it had no side effects, but logout clears accessToken, iMStaticToken, iMDynamicToken and authType before it gets that far. A logout during a login therefore does half of its work. The credentials are gone, the caller is told it failed, and nothing tells the login that anybody wanted it to end.

Take a login that is waiting for the IM step, with authType "1" and the state at 1. The user signs out. Under the present lines authType becomes null, the move from 2 to 1 does not apply, and the logout callback gets -1. Then IM answers, onSuccess moves 1 to 2, accountInfo is assigned, LOGGED_IN is published and the login callback reports success. The user is now signed in, and authType no longer says how.

With the new behaviour the same sequence goes from 1 to 3 when logout arrives, where 3 is a new logging-out state. When IM answers, the move from 1 to 2 fails, and that failure is the signal that the login was cancelled. The code logs out of IM, clears the credentials, moves 3 to 0, gives the login callback -1 with "Login cancelled" and gives the logout callback its success. accountInfo stays unassigned and LOGGED_IN is never published.

I considered putting the state straight back to 0 on logout and ignoring whatever the old login brings later. That answers the caller sooner, but it lets a second login start while the first IM login is still outstanding. If the first then succeeds, cleaning it up means calling imRepository.logout(), which would probably take down the newer session as well. Holding the state at 3 until the old login has come to rest avoids that overlap, at the price of a logout callback that waits.

I also considered calling imRepository.logout() at the moment of cancelling, while the IM login is in flight. I don't know that the IM login callback still fires after that, and the whole login depends on it firing. Waiting for the answer and logging out only when IM really did log in is safer, so the finishing helper takes a flag that says which of the two happened.

The new state has to cover an ordinary logout too. Today logoutInner borrows STATE_PROCESSING as its transient value. If cancelling looks for STATE_PROCESSING, a second logout arriving in that short window would mistake the first logout for a login and move the state under it. The first would then fail to move 1 to 0, and the state would stay stuck. Making logoutInner pass through the logging-out state means STATE_PROCESSING belongs to logins alone.

The cancelling goes into logout and not into logoutInner. logoutInner accepts a null callback, so it probably also serves logouts that the kit starts by itself and runs later. One of those, arriving late, could otherwise cancel a fresh login it has nothing to do with. With the check in logout, only an explicit request cancels, and the comment on logoutInner about failing with -1 while a login is PROCESSING stays true.

There is a small handoff to get right. The logout thread changes the state and stores its callback, and the login thread may notice the state change between those two actions. Both the claim and the later pickup therefore run under the same lock: if the login sees the new state early, it waits at the pickup until the callback has been stored. The pickup also empties the field before the state returns to 0, so a later cancellation cannot collide with an old callback.

Credentials need a second clearing. logout wipes them at the start, but a login whose account-info request succeeds afterwards probably stores its token and auth type at that point. If the cancelled login did not clear them again, they would outlive the logout. I share one helper between both places, and the cancelled login calls it before returning to 0, so it cannot erase what a following login stores.

Every exit of the login has to respect the cancellation. Once account info arrives, a state of 3 ends the attempt before IM is contacted at all. If a logout slips in just after that check, the later exits catch it, because each of them now depends on whether its compareAndSet succeeded. That applies to IM success, IM error, a failed account-info result and an exception thrown by the fetch. Without the last three, a failing login would leave the state at 3 for good.

When a login is both cancelled and failing, the caller gets "Login cancelled" and not the underlying error. For example, a fetch that throws after a logout reports its exception message and -1 today, and would report -1 with "Login cancelled" afterwards. I think this is the right answer, since the user already gave up on the attempt and the error no longer matters. Without a logout, each failure keeps its present code and message.

A login that is not interrupted goes through the same steps as before: 1 to 2, accountInfo assigned, LOGGED_IN published, success reported. The preview controller reads accountInfo and the room kit reads the current authorization from this service, and neither needs to change. A second logout while the first is still waiting is not claimed, because the state is already 3, so it goes on to logoutInner and gets -1 as it would today.

Tests should hold the fetch and the IM callback open and call logout in each gap. They should check that imRepository.logout() is called only after an IM success, that accountInfo stays null, that the login callback gets -1 with "Login cancelled", and that the logout callback succeeds only after the held step is released. Another case should fail the held step in each possible way and then log in again, which proves that the state returned to 0. A last one should let the account-info request succeed after the logout and confirm that authType is null at the end.

@@ -1,6 +1,7 @@
 /*
  * Implements login, logout and token renewal for the room kit, and tracks progress in an atomic
- * state that is initial, processing or logged in. Each login variant passes a suspend account-info
+ * state that is initial, processing, logged in or logging out. A logout made while a login is
+ * processing cancels that login. Each login variant passes a suspend account-info
  * fetch to doLoginInner. doLoginInner claims the processing state, runs the fetch in a coroutine
  * and hands the result to doIMLogin, which logs into IM and on success publishes LOGGED_IN. Auth
  * events are written to authEventFlow and, once onInitializeComplete subscribes, are forwarded to
@@ -57,13 +58,21 @@
     private const val STATE_INITIAL = 0
     private const val STATE_PROCESSING = 1
     private const val STATE_LOGIN = 2
-  }
-
-  /**
-   * Every transition uses compareAndSet, so only one login or logout can move the state at a time,
-   * and a failed login step returns PROCESSING to INITIAL.
+    private const val STATE_LOGGING_OUT = 3
+  }
+
+  /**
+   * Every transition uses compareAndSet, so two calls can never make the same move. A failed login
+   * step returns PROCESSING to INITIAL. PROCESSING belongs to logins only: a logout moves it to
+   * LOGGING_OUT to cancel the login, which then returns the state to INITIAL itself.
    */
   private val loginState = AtomicInteger(STATE_INITIAL)
+
+  /**
+   * Callback of the logout that cancelled the running login, held until that login has stopped.
+   * Guarded by synchronized(loginState).
+   */
+  private var pendingLogoutCallback: NECallback<Unit>? = null
   private val authListenerRegistry = HashSet<NEAuthListener>()
 
   @Volatile private var accessToken: String = ""
@@ -82,9 +91,52 @@
    */
   private val authEventFlow = MutableStateFlow<NEAuthEvent>(NEAuthEvent.LOGGED_OUT)
 
+  /** Forgets every stored token together with the auth type that selects between them. */
+  private fun clearCredentials() {
+    accessToken = ""
+    iMStaticToken = ""
+    iMDynamicToken = null
+    authType = null
+  }
+
+  /**
+   * Claims a running login for a logout. Returns false, leaving the callback untouched, when no
+   * login is PROCESSING. The lock makes sure that a login which already sees LOGGING_OUT also
+   * finds the callback stored here.
+   */
+  private fun cancelLoginInProgress(callback: NECallback<Unit>): Boolean =
+    synchronized(loginState) {
+      val claimed = loginState.compareAndSet(STATE_PROCESSING, STATE_LOGGING_OUT)
+      if (claimed) {
+        pendingLogoutCallback = callback
+      }
+      claimed
+    }
+
+  /**
+   * Ends a login that a logout has cancelled: undoes the IM login if it went through, drops the
+   * credentials the attempt may have stored, and only then allows a new login to start.
+   */
+  private fun finishCancelledLogin(callback: IntervalEventCallback<Unit>, imLoggedIn: Boolean) {
+    RoomLog.i(TAG, "login cancelled by logout, imLoggedIn=$imLoggedIn")
+    if (imLoggedIn) {
+      imRepository.logout()
+    }
+    clearCredentials()
+    val logoutCallback =
+      synchronized(loginState) {
+        val pending = pendingLogoutCallback
+        pendingLogoutCallback = null
+        pending
+      }
+    loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
+    callback.onResult(-1, "Login cancelled")
+    logoutCallback?.successWith(Unit)
+  }
+
   /**
    * A failed account-info result skips IM login and goes straight to the callback; the IM login
-   * outcome decides the final login state.
+   * outcome decides the final login state, unless a logout has cancelled the login meanwhile.
    */
   private fun doIMLogin(result: NEResult<AccountInfo>, callback: IntervalEventCallback<Unit>) {
     RoomLog.i(TAG, "do IM login")
@@ -108,17 +160,23 @@
               RoomLog.i(TAG, "IM login success")
               // accountInfo is assigned before LOGGED_IN is published, so listeners reacting to
               // that event can already read it.
-              loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)
-              accountInfo = it
-              authEventFlow.value = NEAuthEvent.LOGGED_IN
-              callback.successWith(Unit)
+              if (loginState.compareAndSet(STATE_PROCESSING, STATE_LOGIN)) {
+                accountInfo = it
+                authEventFlow.value = NEAuthEvent.LOGGED_IN
+                callback.successWith(Unit)
+              } else {
+                finishCancelledLogin(callback, imLoggedIn = true)
+              }
             }
 
             override fun onError(code: Int, message: String?) {
               RoomLog.i(TAG, "IM login error: code=$code, msg=$message")
               // Returning to INITIAL lets a later login call start again.
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              callback.onResult(code, message)
+              if (loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)) {
+                callback.onResult(code, message)
+              } else {
+                finishCancelledLogin(callback, imLoggedIn = false)
+              }
             }
           }
         )
@@ -126,8 +184,11 @@
       .onFailure { code, msg ->
         RoomLog.i(TAG, "IM login error: code=$code, msg=$msg")
 
-        loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-        callback.onResult(code, msg)
+        if (loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)) {
+          callback.onResult(code, msg)
+        } else {
+          finishCancelledLogin(callback, imLoggedIn = false)
+        }
       }
   }
 
@@ -159,12 +220,20 @@
           runCatching { fetchAccountInfoAction() }
             .onSuccess {
               event.currentStep()?.setResult(it)
-              doIMLogin(it, intervalCallback)
+              // A logout during the fetch ends the login here, before IM is contacted.
+              if (loginState.get() == STATE_LOGGING_OUT) {
+                finishCancelledLogin(intervalCallback, imLoggedIn = false)
+              } else {
+                doIMLogin(it, intervalCallback)
+              }
             }
             .onFailure {
               RoomLog.e(TAG, "fetch account info error", it)
-              loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
-              intervalCallback.onResult(-1, it.message, null)
+              if (loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)) {
+                intervalCallback.onResult(-1, it.message, null)
+              } else {
+                finishCancelledLogin(intervalCallback, imLoggedIn = false)
+              }
             }
         }
       } else if (loginState.get() == STATE_LOGIN) {
@@ -400,10 +469,10 @@
    * If already INITIAL it just reports success; while a login is PROCESSING it fails with -1.
    */
   private fun logoutInner(callback: NECallback<Unit>?) {
-    if (loginState.compareAndSet(STATE_LOGIN, STATE_PROCESSING)) {
+    if (loginState.compareAndSet(STATE_LOGIN, STATE_LOGGING_OUT)) {
       imRepository.logout()
       accountInfo = null
-      loginState.compareAndSet(STATE_PROCESSING, STATE_INITIAL)
+      loginState.compareAndSet(STATE_LOGGING_OUT, STATE_INITIAL)
       authEventFlow.value = NEAuthEvent.LOGGED_OUT
 
       callback?.successWith(Unit)
@@ -424,11 +493,14 @@
     )
     // Tokens and authType are cleared before the initialization check, so they are gone even if
     // the logout itself then fails.
-    this.accessToken = ""
-    this.iMStaticToken = ""
-    this.iMDynamicToken = null
-    authType = null
-    performActionIfInitializedOrFail(apiEventCallback) { logoutInner(apiEventCallback) }
+    clearCredentials()
+    performActionIfInitializedOrFail(apiEventCallback) {
+      // A running login is cancelled and answers apiEventCallback once it has stopped. Only this
+      // explicit logout cancels a login; logoutInner on its own never does.
+      if (!cancelLoginInProgress(apiEventCallback)) {
+        logoutInner(apiEventCallback)
+      }
+    }
   }
 
   override fun removeAuthListener(listener: NEAuthListener) {
